Leaving a post-mode page still plays its exit animation for people who have turned animations off in the system settings. The exit should respect that choice and close without motion, as it already does when animation is degraded. Everyone else should see the same exits as today.

The exit body decides whether to animate from two inputs only: `skipExitAnimation` on the holder and `isAnimDegraded()` on the host. Neither name suggests a link to the system animation setting, and nothing in the condition reads that setting. A user who has removed animations for comfort or accessibility therefore goes into the animated branch like anyone else. The branch for a suppressed animation already exists: as the comment there says, the scroll range is reset with two zero ids. What is missing is a third reason to take it.

I add that reason to the same condition instead of changing individual animation choices further in. The scale-transition path sits directly inside this block, so a check at the top covers it along with everything else in the block, and a new direction can't forget it. For the signal I read `Settings.Global.ANIMATOR_DURATION_SCALE`, which the system's remove-animations option sets to zero. `ValueAnimator.areAnimatorsEnabled()` is the obvious alternative, but it needs API 26 and I would have to guard it for older devices. The settings read needs only a context, which the host provides through `getContext()`.

With both existing flags false and a scale of 0, the present condition is true and an animation is chosen. With the new condition it is false, and the exit uses the two zero ids. With a scale of 0.5 the comparison against 0 fails, so the exit still animates: slower or faster motion is not a request for none. When the setting has never been written, the read falls back to 1 and the exit animates as it does now. A null context also counts as animations being on, because a host that is already detaching should not change behaviour or crash over a preference lookup.

The check comes after the `exitLogged` handling, so `onFirstExit()` still fires for these users. The comment above the condition names only two reasons for skipping, so it has to mention the third. A test should pin down scales 0, 0.5 and unset with both flags false, and confirm that either flag alone still suppresses the animation at scale 1. It should also check on a device that the zero-id route really closes a page hosted in a root fragment; it probably does, since degraded animation already relies on it.

@@ -67,6 +67,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -217,6 +218,18 @@
         this.flag = flag;
         this.target = component;
         this.extra = exitAction;
+    }
+
+    /**
+     * Tells whether the user has turned animations off in the system settings, which stores an
+     * animator duration scale of 0. A missing setting or a null context counts as animations on,
+     * and a scale that only slows or speeds up motion does not count as off.
+     */
+    private static boolean isMotionRemoved(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
     }
 
     // Runs the lambda body selected by caseIndex.
@@ -455,10 +468,11 @@
                         photoSharedProvide.onFirstExit();
                     }
                     String aid2 = null;
-                    // Animation is chosen only when the holder does not ask to skip it and the
-                    // host does not report degraded animation; otherwise the scroll range is reset
-                    // with two zero ids.
-                    if (!expandableHolder.skipExitAnimation && !expandableHolder.host.isAnimDegraded()) {
+                    // Animation is chosen only when the holder does not ask to skip it, the host
+                    // does not report degraded animation and the user has not turned animations
+                    // off system-wide; otherwise the scroll range is reset with two zero ids.
+                    if (!expandableHolder.skipExitAnimation && !expandableHolder.host.isAnimDegraded()
+                            && !isMotionRemoved(expandableHolder.host.getContext())) {
                         // The scale-transition path handles every swipe direction itself, BACK
                         // included.
                         if (expandableHolder.shouldUseScaleTransition()) {
